The APK is written straight to its final name in Downloads, so a download that fails or is cancelled leaves a truncated file there that looks like a finished package. It also destroys any good copy of the same version as soon as it starts.

Wanted: an APK appears under its final name only when it is whole, and Complete is reported only after that, never for a download already cancelled. Failed or cancelled downloads should clean up after themselves and leave an existing APK alone. Leftovers from a killed process should go at a later download once a day old.

The download opens a FileOutputStream directly on filePath, which is the name the user sees in Downloads and the path that Complete carries. Opening it that way truncates whatever is already there, and every block read from the network lands in that file. Until the last byte arrives, the folder holds something called an APK that isn't one.

When things go wrong, nothing removes it. The catch block clears isDownloading, cancels the coroutine and posts Error, and the finally block closes the two streams. A cancelled loop simply stops and falls through to the same cleanup. Either way the truncated file stays under the final name, and a user who later opens the folder has no hint that it won't install.

Take a server that announces 1000000 bytes and ends the stream after 12288, for version 1.2. Today the EOFException with the text "12288 of 1000000 bytes" leads to Error, but a 12288-byte file whose name ends in " 1.2.apk" remains. If a complete copy of 1.2 was there before, it is gone too. With the new flow the same exception and the same Error are raised, the 12288 bytes sit in a separate part file that finally deletes, and the earlier copy is never touched.

The simplest remedy would be to delete filePath in the catch block and after a cancelled loop. I don't want that, because the old APK has already been truncated by the time anything fails, and a process killed halfway would still leave a broken file under the real name. Writing beside the target and renaming at the end covers both, and since both files live in the same directory the rename doesn't have to copy any data.

The part file needs a unique name rather than a fixed one derived from the version. Cancellation is cooperative: the loop only looks at isActive between reads, so a cancelled coroutine can stay blocked in a read for some time. If the user starts the same version again meanwhile, a shared part name would let the old coroutine's cleanup delete the file the new one is filling. File.createTempFile in the download directory gives each run its own file, and it throws an IOException if it can't create one, which ends up as Error through the existing catch.

Completion has to move. At present Complete is posted from inside the loop, as soon as read returns -1 and the length check passes, while the output stream is still open. A rename belongs after the close, and a listener that reacts to Complete by opening the path must find the file there. So the loop only records that the whole stream was read, and after it I close the output, rename, clear isDownloading and post Complete, in that order. The second close in finally does no harm, because closing a FileOutputStream twice is allowed.

Checking isActive again before the rename matters for one specific sequence. Suppose cancel() is called while the final read is blocked, and that read then returns -1. Today the branch for -1 doesn't look at cancellation, so Cancel is followed by Complete. Under the new code the flag is true but isActive is false, so nothing is renamed, only Cancel is posted, and the part file is deleted. A sliver of time remains between that check and the rename in which a cancel can still be overtaken by completion; the file is whole in that case, so I accept it.

renameTo reports failure through its return value, and ignoring it would mean announcing a path that may not exist. The helper turns false into an IOException naming both files, which the catch reports as Error like any other I/O failure. On Android a rename onto an existing file replaces it, so downloading a version again still works, except that the old copy now survives until the new one is ready.

finally cannot run if the process is killed, and since part names are unique no later run would overwrite the orphan. For that reason each download first sweeps the directory for old part files. Downloads is shared with the user and other apps, so the match is narrow: the name must start with the app name and a space, contain ".apk." and end in ".part", and the last modification must be more than 24 hours ago. The age limit protects a download still running, possibly from another repository instance, since the view model can construct its own by default. If listFiles returns null, the sweep does nothing and the download carries on.

When the length is unknown, contentLength is -1 and the early-end check is skipped, just as it is now. The end of the stream is then the only sign of completeness, so such a download is renamed whenever read returns -1 without an exception. I see no better signal to use here, and refusing those downloads would break something that works.

For callers the surface holds: download takes the same two strings, and Complete still carries filePath under the final name. While a download runs, the folder shows a file ending in ".part" instead of a growing APK. Deletion happens in finally, after Error has been posted, and after a cancel only once the pending read has returned, so the part file can outlive the status by a moment.

Tests should pin down the directory contents as well as the statuses. A full download should leave exactly the final file, already present when Complete is observed. A short stream and a cancel should each leave no part file and an untouched older APK, with the test waiting for cleanup rather than asserting on the first status. A rename that fails should give Error and no Complete. For the sweep, a matching file two days old should disappear, while a fresh one and an unrelated ".part" file should both stay.

@@ -3,6 +3,9 @@
  * stage (Start, Progress, Complete, Error, Cancel) through one LiveData. Every download is
  * launched as a child of a single shared Job, so cancel() stops all running downloads at once. The
  * isDownloading flag is set true when a download starts and false on completion, error or cancel.
+ * The bytes are written to a part file of their own beside the target, which is renamed to the
+ * final name only when it is whole. Failed and cancelled downloads delete their part file, and
+ * part files orphaned by a killed process are swept when a later download starts.
  */
 package ru.briralor.updaterforspotify.data.repositories
 
@@ -12,6 +15,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,10 +43,13 @@
 
     fun download(stringUrl: String, version: String) {
         CoroutineScope(Dispatchers.IO + job).launch {
-            val fileName = UpdaterApp.instance.getString(R.string.spotify) + " $version.apk"
+            val appName = UpdaterApp.instance.getString(R.string.spotify)
+            val fileName = "$appName $version.apk"
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // For version "1.2" the file becomes "<spotify string> 1.2.apk" inside Downloads.
             val filePath = directory.path + File.separator + fileName
+            // Stays null until the part file exists, so the cleanup knows whether to delete one.
+            var partFile: File? = null
 
             val connection = URL(stringUrl).openConnection()
             var fileOutputStream: FileOutputStream? = null
@@ -55,7 +62,11 @@
                 val data = ByteArray(4096)
                 var progressCounter = 0
                 var progressOnePercentCounter = 0
-                fileOutputStream = FileOutputStream(filePath)
+                var isWholeFileRead = false
+
+                deleteStalePartFiles(directory, appName)
+                partFile = createPartFile(directory, fileName)
+                fileOutputStream = FileOutputStream(partFile)
                 // This is -1 when the server sends no length, which skips both the progress posts
                 // and the early-end check below.
                 val lengthOfFile = connection.contentLength
@@ -70,8 +81,7 @@
                         // If the stream ends before the announced length, the exception is caught
                         // below and reported as Error rather than Complete.
                         if (lengthOfFile > 0 && progressCounter < lengthOfFile) throw EOFException("$progressCounter of $lengthOfFile bytes")
-                        isDownloading = false
-                        downloadProgressLiveData.postValue(DownloadStatusState.Complete(filePath))
+                        isWholeFileRead = true
                         break
                     }
 
@@ -90,16 +100,26 @@
                     }
                 }
 
-                fileOutputStream.flush()
+                // The part file is closed before it is renamed; closing it again below is harmless.
+                fileOutputStream.close()
+
+                // isActive is checked again because cancel() may have come during the last read.
+                if (isWholeFileRead && isActive) {
+                    publishPartFile(partFile, File(filePath))
+                    isDownloading = false
+                    downloadProgressLiveData.postValue(DownloadStatusState.Complete(filePath))
+                }
             } catch (e: Exception) {
                 isDownloading = false
                 coroutineContext.cancel()
                 downloadProgressLiveData.postValue(DownloadStatusState.Error(e))
             } finally {
                 // Runs on every path, including errors and cancellation, so both streams are
-                // closed.
+                // closed. The part file is deleted last; after a successful rename nothing is left
+                // under its name and the call does nothing.
                 bufferedInputStream?.close()
                 fileOutputStream?.close()
+                partFile?.delete()
             }
         }
     }
@@ -112,4 +132,41 @@
         job.cancelChildren()
         downloadProgressLiveData.postValue(DownloadStatusState.Cancel)
     }
+
+    /**
+     * The name is unique for every download. A cancelled download may still be blocked in a read
+     * when the same version is started again, and its cleanup must not hit the new part file.
+     */
+    private fun createPartFile(directory: File, fileName: String): File =
+        File.createTempFile("$fileName.", PART_FILE_SUFFIX, directory)
+
+    /**
+     * Gives the whole file its final name, replacing an older copy of the same version.
+     */
+    private fun publishPartFile(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${partFile.name} to ${targetFile.name}")
+        }
+    }
+
+    /**
+     * Removes part files whose process was killed before it could clean up. Recent ones are kept,
+     * since they may belong to a download that is still running.
+     */
+    private fun deleteStalePartFiles(directory: File, appName: String) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+
+        directory.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith("$appName ") &&
+                file.name.contains(".apk.") &&
+                file.name.endsWith(PART_FILE_SUFFIX)
+
+            if (isPartFile && file.lastModified() < oldestAllowed) file.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_SUFFIX = ".part"
+        const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
